The hall test only proves that tapping the category chip or the 过滤已做 filter sends the right request. It never looks at what the screen shows afterwards, so a hall that asks for filtered tasks and keeps the old list on display would still pass. The test should show that each filter is off until tapped, and that after each tap the newly answered task appears and the previous one is gone.

The filtering part of this test is all about requests. After 下载类 is tapped it reads the last parameters sent to Tasks/NewTask/GetHallTasks and looks for categoryIds holding 3.0, and after 过滤已做 it looks for isFilterSubmited being true with the category still there. The screen's texts come up only as part of a failure message. The fake server is given one hall answer during setup, with the single task 201, and neither tap is preceded by a different one, so a redrawn list and an untouched list look the same.

That leaves half of filtering unproved. Suppose the hall sends the right parameters on the 下载类 tap and then drops the reply, or appends it below the old rows. Under the present lines the parameters contain categoryIds with 3.0 and the test passes. With a different answer prepared before the tap, a dropped reply leaves 下载里的任务 missing from the texts, and an appended one leaves 大厅里的任务 still among them. Either way the test fails, with the texts in its message.

So I give the server a new answer just before each tap: task 202 for the category and task 203 for the done filter. After each tap I check that the new title is present and the one before it is absent. Checking presence alone would miss the appending case, so the absence check matters just as much. An empty page would also show that old rows go away, but it couldn't show that a reply is drawn, and it might bring in whatever the hall does for an empty list, so a page with one task is the simpler probe.

There is a smaller gap in the request checks. Nothing says the filters are off beforehand, so a hall that always sent categoryIds with 3.0 would satisfy the category check without the chip doing anything. The parameters from the more-tasks request are already in sent at that point, so I assert there that neither filter is in them. After the category tap I also assert that isFilterSubmited is not yet true, which ties that flag to its own tap. I only deny the active values and do not spell out how an unset filter is written, because that form isn't this test's concern.

Three answers with the same shape would mean repeating the long escaped JSON, so a small private helper builds the one-task page from an id, a title and a category. The values that don't matter here, such as the price and the counts, stay fixed inside it. For 201 with 大厅里的任务 and 注册 it yields exactly the string the setup passes today. Tasks 202 and 203 carry 下载类 as their category, which is the chip's label too, but the chip is tapped before either can be on screen, so the tap has only the chip to find.

Two things about the shared test support still have to be checked. A second answer for the same path should replace the first, which is probably how it works, and tap should return once the reply has been drawn, as the present request checks suggest. The absence checks also assume that the old title isn't drawn somewhere else in the activity, such as on the home page. If one of them fails, the printed texts are the place to start.

@@ -1,5 +1,6 @@
 package me.tx.miaodanjisu;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,9 +27,7 @@
         AppRun.servers();
         AppRun.api.answer("SysBase/User/GetRunType", "{\"runType\":1,\"TreatmentType\":0,\"SplashAvd\":0,"
                 + "\"CategoryEntities\":[{\"Id\":3,\"CategoryName\":\"下载类\",\"IsRelease\":true}]}");
-        AppRun.api.answer("Tasks/NewTask/GetHallTasks", "[{\"Id\":201,\"ProjectName\":\"大厅项目\","
-                + "\"RewardTitle\":\"大厅里的任务\",\"CategoryName\":\"注册\",\"UserID\":9,\"UserName\":\"商家甲\","
-                + "\"MarketPrice\":2.5,\"EarnedNum\":3,\"UserLimit\":10}]");
+        AppRun.api.answer("Tasks/NewTask/GetHallTasks", hallTask(201, "大厅里的任务", "注册"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.settle();
         AppRun.click(activity, "同意");
@@ -43,12 +42,34 @@
         String sent = AppRun.api.last("Tasks/NewTask/GetHallTasks").params;
         assertTrue(sent, sent.contains("\"pageIndex\":1") && sent.contains("\"hallType\":99.0"));
 
+        // Neither filter is on until it is tapped.
+        assertFalse(sent, sent.contains("\"categoryIds\":[3.0]"));
+        assertFalse(sent, sent.contains("\"isFilterSubmited\":true"));
+
         // A chip takes the tap on its row, as a finger's touch passes from the label to it.
+        AppRun.api.answer("Tasks/NewTask/GetHallTasks", hallTask(202, "下载里的任务", "下载类"));
         AppRun.tap(activity, "下载类");
         sent = AppRun.api.last("Tasks/NewTask/GetHallTasks").params;
         assertTrue(sent, sent.contains("\"categoryIds\":[3.0]"));
+        assertFalse(sent, sent.contains("\"isFilterSubmited\":true"));
+        // The filtered page takes the place of the one before it.
+        texts = AppRun.texts(activity);
+        assertTrue(texts.toString(), texts.contains("下载里的任务"));
+        assertFalse(texts.toString(), texts.contains("大厅里的任务"));
+
+        AppRun.api.answer("Tasks/NewTask/GetHallTasks", hallTask(203, "没做过的任务", "下载类"));
         AppRun.tap(activity, "过滤已做");
         sent = AppRun.api.last("Tasks/NewTask/GetHallTasks").params;
         assertTrue(AppRun.api.requests().toString() + AppRun.texts(activity), sent.contains("\"isFilterSubmited\":true") && sent.contains("\"categoryIds\":[3.0]"));
+        texts = AppRun.texts(activity);
+        assertTrue(texts.toString(), texts.contains("没做过的任务"));
+        assertFalse(texts.toString(), texts.contains("下载里的任务"));
+    }
+
+    /** A page of the hall holding one task, as the server sends it. */
+    private static String hallTask(int id, String title, String category) {
+        return "[{\"Id\":" + id + ",\"ProjectName\":\"大厅项目\","
+                + "\"RewardTitle\":\"" + title + "\",\"CategoryName\":\"" + category + "\",\"UserID\":9,\"UserName\":\"商家甲\","
+                + "\"MarketPrice\":2.5,\"EarnedNum\":3,\"UserLimit\":10}]";
     }
 }
